If installing the downloaded base package throws a runtime exception, the launch task's future never settles, so whatever waits on it can hang without an error. Such a failure should fail the task with ERROR_LOAD_BASE_PACKAGE and keep the exception as its cause.

The future this task returns is settled only from callbacks. Once the download succeeds, the callback stores the package with setBasePackage, records it with addPackage and hands it to loadServicePackage. The only problem it anticipates is an error string from that last call. If any of the three throws, control leaves onSuccess before the future is touched. The exception goes to whatever invoked the callback, while the future stays pending. The header comment promises that every failure path fails the future, and this path breaks that promise. It matters because the web view preload task reads this task's result, and probably so does the rest of the launch.

Two cases show the difference. Say loadServicePackage throws an IllegalStateException: today the future neither completes nor fails. With the new lines it fails with an AppLoadEvent carrying ERROR_LOAD_BASE_PACKAGE, the text "install base package failed" and the IllegalStateException as cause. Say instead that it returns "bad bundle": the string still reaches the same error check as today, because a returned string is a deliberate, tolerated outcome and only a throw is new territory.

I keep the guarded section to the three install calls and return right after failing. Stretching it to the end of the callback would also cover completing the future, and an exception from some listener there could then be mistaken for an install failure. Turning the error string into a failure as well would be simpler to explain, but the existing comment says the launch is meant to carry on in that case. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates.

One visible consequence is that the exception no longer travels up into the downloader; whether anything there relies on seeing it still has to be checked. A package stored before the throw stays stored, since I add no rollback. Tests should make each of the three calls throw in turn and assert a failed future with the right code and cause, then check that a returned error string still completes it. The header comment should also say that exceptions during the install count as failures.

@@ -3,7 +3,8 @@
  * downloads the main package that meta info names, and installs it into the runtime. The callbacks
  * nest: meta info success starts the download, and download success records the package and loads
  * it into the app service. Every failure path fails the returned future with an AppLoadEvent
- * carrying ERROR_LOAD_BASE_PACKAGE, with the earlier error kept as its cause.
+ * carrying ERROR_LOAD_BASE_PACKAGE, with the earlier error kept as its cause. A runtime exception
+ * thrown while the downloaded package is being installed counts as such a failure.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -52,11 +53,19 @@
                 PackageDownloader.download(engine.getContext(), base, new PackageDownloader.Callback() {
                     @Override
                     public void onSuccess(PackageInfoWrapper packageInfo) {
-                        // The package is stored as the runtime's base package and recorded before
-                        // the app service loads it.
-                        engine.getPackageManager().setBasePackage(packageInfo);
-                        engine.getPackageRecorder().addPackage(packageInfo);
-                        String error = engine.getModule(AppServiceModule.class).loadServicePackage(packageInfo);
+                        String error;
+                        try {
+                            // The package is stored as the runtime's base package and recorded before
+                            // the app service loads it.
+                            engine.getPackageManager().setBasePackage(packageInfo);
+                            engine.getPackageRecorder().addPackage(packageInfo);
+                            error = engine.getModule(AppServiceModule.class).loadServicePackage(packageInfo);
+                        } catch (RuntimeException e) {
+                            // Nothing else settles the future once this callback is left, so an
+                            // exception has to fail it here or the launch would wait forever.
+                            future.fail(new AppLoadEvent(ERROR_LOAD_BASE_PACKAGE, "install base package failed", e));
+                            return;
+                        }
                         // A non-null error string from the service load is only reported; the
                         // future still completes with the package, so the launch carries on.
                         if (error != null) {
